The sign-up page is covered by one long test case that checks the header, both guides and the 切换车型 link in a single run. The first failure hides everything after it, and a wrong guide text is reported without saying what was shown. Two things a user does are not covered at all: going back from 学车流程 to 报名流程, and using 切换车型 while the first guide is still in front. Please cover both, have the header, the guides and the link reported as separate cases, and keep every existing check.

The present test stores car type 3, opens the home tabs, clicks 报名 and then walks one fixed path. It checks the header, checks the first guide, switches to 学车流程, checks the second guide, clicks 切换车型 and expects a SelectTypeFragment. Each step leans on the ones before it, so a changed header label stops the run before either guide or the link is looked at. That is the first thing I want to fix, because one red result here says very little about how much of the page is broken.

The second weakness is what the path leaves out. The guide tabs are only ever exercised in one direction, from 报名流程 to 学车流程. A page that could not bring the first guide back would satisfy every assertion. In the same way the link is only clicked after the second guide has been brought forward, so a link that works there but not on a freshly opened page would go unnoticed. The fresh page is probably the more common situation for a user.

I split the work by concern: one case for the header, one for the guide tabs, and two for the link, one per guide. The setup lines already do what every case needs, so they become a helper that returns the visible SignUpFragment. The page alone is enough to hand around, since its view and its activity can both be had from it. I prefer that to a setup method with fields: nothing has to be initialised late, and there is no question of how it would interact with whatever setup the AppTest base class has.

The guide check moves into a helper too, since it is now needed three times. It still looks only at the single resumed child fragment, compares the first visible text for equality and requires the second to start with the given words. The local shown function evaluates the fragment's texts anew on each call, and the helper likewise reads them when it is called, so after a tab click it sees the guide now in front and not a stale list. Taking the first two texts apart demands at least two of them, just as indexing with 0 and 1 does.

The failure text improves along the way. Suppose the first guide keeps its heading but its second text begins with 2、 instead of 1、年龄要求. Under the present lines startsWith gives false, and the bare assertTrue fails with no message, leaving the reader to open a debugger or add a print. Under the new lines the same false is reported together with the heading and the text that was actually displayed, which is usually enough to tell a reordered list from the wrong guide.

For the return trip, take a page where clicking 报名流程 does nothing once 学车流程 is in front. Today that passes, because nothing ever clicks 报名流程. In the guide case the third check finds 学车流程通常包括以下几个步骤： where it expects 驾校报名须知通常包括以下要点：, and assertEquals names both strings. I keep the two directions in one case because the way back has no meaning without the way there.

The link cases share a helper that clicks 切换车型 and checks the fragment that opens. The opening function builds its activity from nextStartedActivity, which hands out the earliest start not yet consumed. If the page had launched something on its own, that intent would be mistaken for the one the link sent. So I first require that nothing is waiting, using Robolectric's peekNextStartedActivity, which looks without consuming. The present test could only pass if no other start came ahead of the link's, so this should hold already; it just makes a violation readable.

I considered looping over both guides on one page, clicking the link twice. That would cost less setup, but the second click would happen on an activity that has already asked for another page, and a guard against repeated clicks, if there is one, could swallow it. A fresh page for each guide avoids the question and keeps the two results independent. The price is opening the home tabs four times rather than once, which I find acceptable for four separate answers.

All cases stay on car type 3. Its label 客车 is the only one the test states, and I do not want to guess the labels of other types. Storing the same value each time also means that a preference held in memory between cases, should the program do that, could not change the outcome. The header assertion keeps its four texts in the same order, and the description at the top of the file has to say that the tabs are tried both ways and the link from either guide.

@@ -1,8 +1,9 @@
 /*
  * Opens the home tabs with car type 3 stored, moves to 报名 and reads the visible texts of the
  * sign-up page and of its resumed child fragment to check both guides and the header. Clicks go to
- * the nearest clickable view holding the text, and the 切换车型 link must start the car-type choice
- * page, which is built from the started intent.
+ * the nearest clickable view holding the text. The guide tabs must switch both ways, and the 切换车型
+ * link must start the car-type choice page from either guide; that page is built from the started
+ * intent.
  */
 package com.welroren.shishiyu.module.sign_up
 
@@ -18,6 +19,7 @@
 import com.welroren.shishiyu.module.splash.select_type.SelectTypeFragment
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,27 +61,64 @@
         Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
             .supportFragmentManager.findFragmentById(com.welsalia.base.R.id.appContent)!!
 
-    @Test
-    fun signUpTabShowsTheTwoGuidesAndOpensTheCarTypeChoice() {
+    /** Stores car type 3, opens the home tabs and gives the sign-up page they show for 报名. */
+    private fun openSignUpPage(): Fragment {
         // commit writes at once, so car type 3, shown as 客车, is stored before the activity reads
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
             .edit().putInt("car_type", 3).commit()
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         click(activity.window.decorView, "报名")
-        val page = activity.supportFragmentManager.fragments.single { it.isVisible && it is SignUpFragment }
-        val root = page.requireView()
-        // Only the resumed child fragment counts, so the guide not in front is ignored.
-        fun shown() = texts(page.childFragmentManager.fragments.single(Fragment::isResumed).requireView())
+        return activity.supportFragmentManager.fragments.single { it.isVisible && it is SignUpFragment }
+    }
+
+    /**
+     * Checks the guide in front by its [heading] and the start of the text after it. Only the
+     * resumed child fragment counts, so the guide not in front is ignored.
+     */
+    private fun assertGuide(page: Fragment, heading: String, firstPoint: String) {
+        val (shownHeading, points) = texts(page.childFragmentManager.fragments.single(Fragment::isResumed).requireView())
+        assertEquals(heading, shownHeading)
+        assertTrue("$heading is followed by: $points", points.startsWith(firstPoint))
+    }
+
+    @Test
+    fun headerShowsTheCarTypeTheSwitchLinkAndTheGuideTabs() {
+        val root = openSignUpPage().requireView()
 
         // The first four visible texts are the car type label, the switch link and the two guide
         // tabs.
         assertEquals(listOf("客车", "切换车型", "报名流程", "学车流程"), texts(root).take(4))
-        assertEquals("驾校报名须知通常包括以下要点：", shown()[0])
-        assertTrue(shown()[1].startsWith("1、年龄要求"))
-        click(root, "学车流程")
-        assertEquals("学车流程通常包括以下几个步骤：", shown()[0])
-        assertTrue(shown()[1].startsWith("1、选择驾校"))
+    }
+
+    @Test
+    fun guideTabsSwitchBothWays() {
+        val page = openSignUpPage()
+        assertGuide(page, "驾校报名须知通常包括以下要点：", "1、年龄要求")
+        click(page.requireView(), "学车流程")
+        assertGuide(page, "学车流程通常包括以下几个步骤：", "1、选择驾校")
+        click(page.requireView(), "报名流程")
+        assertGuide(page, "驾校报名须知通常包括以下要点：", "1、年龄要求")
+    }
+
+    @Test
+    fun carTypeLinkOpensTheChoiceFromTheSignUpGuide() {
+        assertCarTypeLinkOpensTheChoice(openSignUpPage())
+    }
+
+    @Test
+    fun carTypeLinkOpensTheChoiceFromTheStudyGuide() {
+        val page = openSignUpPage()
+        click(page.requireView(), "学车流程")
+        assertCarTypeLinkOpensTheChoice(page)
+    }
+
+    /** Follows the 切换车型 link of [page] and checks which page it starts. */
+    private fun assertCarTypeLinkOpensTheChoice(page: Fragment) {
+        val root = page.requireView()
+        val activity = page.requireActivity()
+        // Anything started earlier would be taken for the page the link opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         click(root, "切换车型")
         // The new activity's fragment sits in appContent.
